The emulated PC side in the MIDlet test is fragile. Its server loop has a single outer catch, so an exception while closing one connection ends the loop for the rest of the run. After that, pcIn is never cleared and no later connection is accepted. This can happen when the PC has already shut the link down.

Separately, verbunden() returns once the MIDlet shows its main form. At that point the server thread may not yet have set pcOut for the new connection, so a test writing to pcOut can hit null or a stale stream.

The PC side should survive a failed connection, and connected tests should always use the current streams. Add a test showing that a connection can be made again after the PC hangs up.

The PC side runs as an endless loop inside the Runnable given to runNewEmulatorStack. Each pass accepts a connection, opens the output stream and then the input stream, blocks in lesen, closes pcOut and pcConn, and sets pcIn to null. The only try around all of this sits outside the while (true). Any IOException therefore ends the loop for good, whether from opening a stream or from closing one. After that, pcIn is left pointing at a dead stream and the notifier is never asked to accept again.

readDataLiefertTextVomPc shows how easily this can happen. It shuts down pcConn from the PC side, so lesen sees the end of the stream and the loop goes on to close streams on a link that is already shut down. If either close throws, every later test that connects has nobody listening. trennen would also wait the full polling time for a pcIn that never becomes null.

The second weakness is in verbunden(). It waits only until the MIDlet shows frmMain. The MIDlet gets there as soon as its own side of the connection is open, and that can happen before the server thread returns from acceptAndOpen and assigns pcOut. knoepfeSendenBefehle does not notice, because commands written by the MIDlet are buffered until lesen reads them. readDataLiefertTextVomPc, however, writes "Hallo" to pcOut straight after verbunden(). With the current lines, pcOut may be null there, giving a NullPointerException. It may also still be the closed stream of the previous test's connection, because nothing ever resets pcOut. auswaehlenVerbindetAufKanal30 already waits for pcIn != null by hand, which shows the right condition. The comment in the server loop also states that pcIn is assigned after pcOut, so waiting on pcIn is enough.

For the server loop I keep the accept outside the new handling and wrap the rest of each connection in a try with a catch and a finally. An IOException while opening a stream is printed and the loop moves on. The finally closes pcOut and pcConn, each in its own try that swallows IOException, so one failed close does not skip the other. It then sets pcIn to null and also sets pcOut to null, so a stale stream can no longer be mistaken for the current one. pcConn stays assigned, because readDataLiefertTextVomPc uses it after verbunden(), and it is replaced on the next accept anyway.

I considered restarting the whole Runnable, or reopening the notifier, when something fails. The do/while that searches for channel 30 would then have to run again and might land on another channel, so keeping the one notifier and only protecting each connection is simpler and safer.

In verbunden() I add a wait for pcIn != null followed by an assertion. If the PC side never accepts, the test fails right there instead of failing later with an unrelated null pointer. The extra wait in auswaehlenVerbindetAufKanal30 becomes redundant but stays harmless, and I leave it so that its channel 30 comment still reads naturally. The pcIn field comment says it is cleared only after a connection has ended. It should now also say that it is cleared when opening the connection fails, and that pcOut is cleared with it.

To pin the recovery down, readDataLiefertTextVomPc gets a second round after "-1". It waits until pcIn is null and asserts that. It then calls verbunden() again, writes "Wieder" to pcOut and expects readData to return "Wieder". Under the present lines, a throwing close would leave pcIn set to the dead stream, and the new assertNull would fail. Under the new lines, the loop is back in acceptAndOpen and the second round passes.

verbunden() stores the PC pair a second time, so the store holds four records. start() lists only the pair stored last, as startListetGespeichertesGeraet shows, so entry 0 is still the PC. m is replaced by the new instance, and trennen then shuts down only the second connection. The first one already ended when the PC hung up.

@@ -55,9 +55,9 @@
 public class MMCMidletTest {
 	static LocalDevice pc; // PC-Seite
 	/**
-	 * The server thread sets pcIn to null only after a connection has ended, so tests poll it to
-	 * tell connected from disconnected; volatile because the emulator thread writes it and the
-	 * test thread reads it.
+	 * The server thread sets pcIn to null, and pcOut with it, only after a connection has ended or
+	 * failed to open, so tests poll it to tell connected from disconnected; volatile because the
+	 * emulator thread writes it and the test thread reads it.
 	 */
 	static volatile InputStream pcIn; // Streams der Verbindung zum MIDlet, solange sie besteht
 	static volatile OutputStream pcOut;
@@ -89,16 +89,33 @@
 					} while (pc.getRecord(notifier).getConnectionURL(0, false).indexOf(":30;") < 0);
 					while (true) {
 						pcConn = notifier.acceptAndOpen();
-						pcOut = pcConn.openOutputStream();
-						// pcIn is assigned after pcOut, so a test that sees pcIn non-null can
-						// already write to pcOut.
-						pcIn = pcConn.openInputStream();
-						// Blocks until the MIDlet's stream ends or fails; only then are the
-						// streams closed and pcIn cleared, which is what trennen waits for.
-						lesen(pcIn);
-						pcOut.close();
-						pcConn.close();
-						pcIn = null;
+						try {
+							pcOut = pcConn.openOutputStream();
+							// pcIn is assigned after pcOut, so a test that sees pcIn non-null can
+							// already write to pcOut.
+							pcIn = pcConn.openInputStream();
+							// Blocks until the MIDlet's stream ends or fails; only then are the
+							// streams closed and pcIn cleared, which is what trennen waits for.
+							lesen(pcIn);
+						} catch (IOException e) {
+							e.printStackTrace();
+						} finally {
+							// Closing may fail on a link that is already shut down; that must
+							// neither end the loop nor leave pcIn set, or no later test could
+							// connect and trennen would wait in vain.
+							try {
+								if (pcOut != null) {
+									pcOut.close();
+								}
+							} catch (IOException e) {
+							}
+							try {
+								pcConn.close();
+							} catch (IOException e) {
+							}
+							pcIn = null;
+							pcOut = null;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -207,6 +224,10 @@
 		start().commandAction(m.cmdAuswahl, m.grpDevice);
 		waitFor(() -> current() == m.frmMain);
 		assertSame(m.frmMain, current());
+		// The MIDlet reaches frmMain as soon as its own side is open, possibly before the server
+		// thread has set pcOut; waiting for pcIn makes pcOut belong to this connection.
+		waitFor(() -> pcIn != null);
+		assertTrue(pcIn != null);
 	}
 
 	void assertEmpfangen(String... befehle) throws Exception {
@@ -384,5 +405,11 @@
 		assertEquals("Hallo", m.exchange.readData(null));
 		((BluetoothConnectionAccess) pcConn).shutdown(); // die PC-Seite trennt
 		assertEquals("-1", m.exchange.readData(null)); // Ende des Streams
+		// After the PC side has hung up, its server loop must accept a new connection.
+		waitFor(() -> pcIn == null);
+		assertNull(pcIn);
+		verbunden();
+		pcOut.write("Wieder".getBytes());
+		assertEquals("Wieder", m.exchange.readData(null));
 	}
 }
